The user card stack loses track of its pages when a refresh fails or overlaps with loading more. Some users then never appear, and others come round twice. The position should always match the list on screen: a failed refresh leaves it alone, and a page requested for a replaced list never lands in the new one. Loading more during a refresh should wait for it, showing as loading meanwhile, and still deliver the right next page. A first page that comes back short should count as the end, just as later pages do.

The trouble starts in loadUsers. It sets page to 1 and reachedEnd to 0 right after publishing the loading state, before the repository has answered. The comment on page calls it the page last loaded, and during a refresh that is not true: the old list is still in users, while the two paging fields already describe a list that does not exist yet. Everything that goes wrong follows from that gap.

The simplest case is a refresh that fails. Say pages 1 to 3 are loaded, so page is 3 and reachedEnd is 0. The refresh sets page to 1, the error callback only publishes a state, and the list stays as it was. The next loadMoreUsers asks for page + 1, which is 2, and appends users 21 to 40 a second time. With the position untouched by the failure, the same call asks for page 4, which is what the list needs.

A failed very first load has the mirror problem. No list exists, yet page is 1, so a load-more asks for page 2 and the first twenty users are passed over. If page stays at 0 until something arrives, that load-more asks for page 1 instead. The same holds once the end was reached: a failed refresh currently wipes the flag as well, so the following request goes out with page 2 and flag 0 rather than page 1 and flag 1.

Overlap is worse, because the load-more callback runs page++ on whatever value it finds. Take page 3 again, with a load-more for page 4 on its way when the user refreshes. If the refresh answers first, the list becomes the new page 1 and page is 1. Then the old request lands, appends page 4 behind page 1 and moves page to 2. The next request is for page 3, and page 2 is never fetched.

The opposite order fails too. The load-more lands first, is appended to the old list and raises page from 1 to 2. The refresh then replaces the list with page 1 but leaves page at 2, so the next request again skips to page 3. A short page 4 arriving late would even set reachedEnd for a fresh list that has only shown its first page.

So the rule I want is that page and reachedEnd change only together with the list they describe. The refresh sends the literal values 0 and 1, and its success callback is where the position is reset. The load-more remembers the page it asked for and records that number, instead of incrementing a field that may have moved underneath it.

That alone does not tell a late load-more that its list is gone. Comparing page numbers is not enough, since a refresh at page 1 leaves page at 1 again and the two lists look alike. I add listVersion, which goes up each time a refresh succeeds. A load-more keeps the value it started under, and a mismatch on arrival means the list was replaced. Because only success raises it, a load-more that was running while a refresh failed is still valid and gets appended as usual.

When the versions differ, I could drop the users and publish success, but then whoever asked for more gets a finished state and no new cards. Asking again for the page after the new list's position gives them what they wanted. In the example above, page 4 is thrown away and page 2 is requested, while loadMoreState stays loading throughout. Each repeat needs another refresh to have succeeded in between, so it cannot spin by itself.

A load-more that begins during a refresh is a different matter. Sending it at once would mostly fetch a page to be discarded. Ignoring it would mean a request that silently never happens, and the screen probably asks only when the stack runs low. I let it wait: loadMoreState goes to loading, loadMoreWaiting is set, and the refresh callbacks start the request when they finish. After a success it continues from the new list, and after an error it continues from the old one. The existing guard on loadMoreState means at most one request can be waiting or running.

The short-page rule belongs to the first page as well. Today only the load-more callback compares the size with pageSize. If a refresh returns 7 users, the next load-more asks for page 2 with flag 0, which presumably brings nothing, and only that answer turns the flag to 1. With the rule in advancePaging, used by both callbacks, the refresh itself leaves page at 0 and reachedEnd at 1, so the first load-more asks for page 1 with flag 1. What the repository does with the flag stays its own affair; it gets the same pair as before, one request sooner.

Order inside the callbacks matters because setValue can notify observers synchronously. At present the load-more publishes success before page++, so an observer that reacts by loading more at once would ask for the same page again. I move the bookkeeping ahead of the state in both callbacks. The state is still published before the list, as now. The waiting load-more starts last, after the new users are set, so its page has the right list to join.

An observer might also answer a failed refresh by starting another one straight away. In that case startWaitingLoadMore runs while a refresh is loading again. Since fetchNextPage checks for that itself, the request simply goes back to waiting. The same check covers a late page that arrives when yet another refresh is under way.

Nothing changes for code that uses the class. The factory builds the view model from four provided arguments, and I need nothing new there. loadUsers and loadMoreUsers keep their signatures, and a refresh during a refresh is still ignored. What can be noticed is that loadMoreState may stay loading longer, through a refresh or a repeated request. The error callback of the load-more stays as it is, since a failure never moves the position.

Tests can use a fake repository that holds the callbacks and records the flag and page of each call. They should pin down that after pages 1 to 3 and a failed refresh the next call is for page 4, and that a late page 4 after a successful refresh is discarded and followed by a call for page 2. A load-more made during a refresh should send nothing until the refresh ends, on both success and error. A first page of 7 should lead to page 1 with flag 1, and a full first page of 20 to page 2 with flag 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the user card screen: a LiveData list of mapped users with the current card
  * at index 0, refresh and load-more states, and the id of a tapped user. loadUsers replaces the
- * list with page 1, and loadMoreUsers appends the following pages. skipUser, likeUser and
+ * list with page 1, and loadMoreUsers appends the following pages. The two may overlap: the paging
+ * position moves only when a page arrives, a load-more asked for during a refresh waits for it,
+ * and a page that belongs to a replaced list is dropped and the right one fetched. skipUser, likeUser and
  * rewindUser edit the list in place and republish it. Skipped users go into a newest-first history
  * of at most five, which rewindUser draws from.
  */
@@ -38,8 +40,9 @@
     private ToastHelper toaster;
     private List<Topic> recentUsers = new ArrayList<>();
     /**
-     * The page last loaded. It is 0 before any load and again after the end is reached, so the
-     * next load-more asks for page 1.
+     * The page last loaded into the current list. It is 0 before any load and again after the end
+     * is reached, so the next load-more asks for page 1. It changes only when a page arrives, never
+     * when one is requested, so a failed request leaves it alone.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -47,8 +50,16 @@
      * Seconds since the epoch, taken fresh before every request and sent with it.
      */
     private int requestTime = 0;
-    // 0 until a page comes back shorter than pageSize, then 1; passed on to the repository
+    // 0 until a page comes back shorter than pageSize, then 1 until a refresh replaces the list;
+    // passed on to the repository
     private int reachedEnd = 0;
+    /**
+     * Goes up by one whenever a refresh replaces the list. A load-more remembers the value it
+     * started under and so can tell on arrival whether its page still fits the list.
+     */
+    private int listVersion = 0;
+    // True while a load-more waits for the running refresh to finish
+    private boolean loadMoreWaiting = false;
 
     public ShopUsersCardViewModel(String shopId, ShopRepository repository, ShopUserMapper mapper, ToastHelper toaster) {
         this.shopId = shopId;
@@ -82,21 +93,26 @@
 
     public void loadUsers() {
         // A refresh is ignored while another one is still loading.
-        if (refreshState.getValue() != null && refreshState.getValue().isLoading()) return;
+        if (isRefreshing()) return;
         refreshState.setValue(LoadResult.loading());
-        // A refresh always restarts at page 1 and clears the end flag, sending 0.
-        page = 1;
-        reachedEnd = 0;
         requestTime = (int) (System.currentTimeMillis() / 1000);
+        // A refresh always asks for page 1 with end flag 0. The paging fields keep describing the
+        // current list until the new one arrives.
         // Integer.parseInt throws NumberFormatException if the shop id is not numeric.
         repository.loadShopUsers(null, Integer.parseInt(shopId),
-                0, page, pageSize, requestTime, new Callback<List<ShopUserModel>>() {
+                0, 1, pageSize, requestTime, new Callback<List<ShopUserModel>>() {
                     @Override
                     public void onSuccess(List<ShopUserModel> shopUserModels) {
+                        // The paging is moved before any state is published, since an observer
+                        // may ask for more users right away.
+                        listVersion++;
+                        reachedEnd = 0;
+                        advancePaging(1, shopUserModels.size());
                         refreshState.setValue(LoadResult.success());
                         // Replaces the whole list, dropping appended pages and any skipped or
                         // liked positions.
                         users.setValue(mapper.mapUsers(shopUserModels));
+                        startWaitingLoadMore();
                     }
 
                     @Override
@@ -107,29 +123,50 @@
                         } else {
                             refreshState.setValue(LoadResult.error());
                         }
+                        // The old list and its paging are still in place, so a waiting load-more
+                        // carries on from there.
+                        startWaitingLoadMore();
                     }
                 });
     }
 
+    /**
+     * Appends the page after the last one loaded. Ignored while another load-more is loading or
+     * waiting. During a refresh the request waits until the refresh is done, and loadMoreState is
+     * loading for that time too.
+     */
     public void loadMoreUsers() {
         if (loadMoreState.getValue() != null && loadMoreState.getValue().isLoading()) return;
         loadMoreState.setValue(LoadResult.loading());
+        fetchNextPage();
+    }
+
+    /**
+     * Sends the request for a load-more whose loading state is already published, or leaves it
+     * waiting if a refresh is running, because the refresh decides which page comes next.
+     */
+    private void fetchNextPage() {
+        if (isRefreshing()) {
+            loadMoreWaiting = true;
+            return;
+        }
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
         requestTime = (int) (System.currentTimeMillis() / 1000);
         // Asks for the page after the last one loaded, sending the current end flag.
         repository.loadShopUsers(null, Integer.parseInt(shopId),
-                reachedEnd, page + 1, pageSize, requestTime, new Callback<List<ShopUserModel>>() {
+                reachedEnd, requestedPage, pageSize, requestTime, new Callback<List<ShopUserModel>>() {
                     @Override
                     public void onSuccess(List<ShopUserModel> shopUserModels) {
+                        if (requestedVersion != listVersion) {
+                            // A refresh has replaced the list since this page was requested, so
+                            // the page does not follow on from it. The page that does is fetched
+                            // instead, and loadMoreState stays loading meanwhile.
+                            fetchNextPage();
+                            return;
+                        }
+                        advancePaging(requestedPage, shopUserModels.size());
                         loadMoreState.setValue(LoadResult.success());
-                        page++;
-                        // Example: with page 1 loaded, a load-more fetches page 2. If it returns 7
-                        // users, fewer than 20, page becomes 2, then reachedEnd turns to 1 and
-                        // page resets to 0, so the next call asks for page 1 with flag 1. Once the
-                        // flag is 1, this check is skipped and page just counts up.
-                        if (reachedEnd == 0 && shopUserModels.size() < pageSize) {
-                            reachedEnd = 1;
-                            page = 0;
-                        }
                         // Appends into the LiveData's own list and republishes it so that
                         // observers see the new items.
                         List<Topic> userList = users.getValue();
@@ -143,6 +180,33 @@
                         loadMoreState.setValue(LoadResult.error());
                     }
                 });
+    }
+
+    /**
+     * Records a page that has just arrived. Example: if page 2 returns 7 users, fewer than 20,
+     * reachedEnd turns to 1 and page resets to 0, so the next load-more asks for page 1 with
+     * flag 1. Once the flag is 1, the size no longer matters and page just counts up.
+     */
+    private void advancePaging(int loadedPage, int userCount) {
+        page = loadedPage;
+        if (reachedEnd == 0 && userCount < pageSize) {
+            reachedEnd = 1;
+            page = 0;
+        }
+    }
+
+    /**
+     * Called when a refresh has ended, with either result. If yet another refresh has started by
+     * then, fetchNextPage puts the load-more back to waiting.
+     */
+    private void startWaitingLoadMore() {
+        if (!loadMoreWaiting) return;
+        loadMoreWaiting = false;
+        fetchNextPage();
+    }
+
+    private boolean isRefreshing() {
+        return refreshState.getValue() != null && refreshState.getValue().isLoading();
     }
 
     public void followUser(Topic user) {
